The test helpers that drive dialogs act on whichever dialog was shown last, even after it has been dismissed. If a step that should open a dialog does not, `confirm()` or `answer()` presses the old dialog's button again and its handler runs a second time. The test can then pass without the dialog it meant to check ever appearing. When a dialog opened on top of another is closed, `dialogText()` reads "" even though the first dialog is still on screen. `selectTab` quietly stays on the first tab when no tab has the tag. Each helper should act on what the user actually sees, and fail at that step when it is not there.

The base class gives every screen test a small vocabulary: confirm, answer, dialogText, saveQuantity, selectTab. The tests read like a user's session, and it matters that each word means what it says. If a word does something else, the test stops proving what it claims.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog()` returns the dialog shown most recently, whether or not it is still on screen. `dialogText()` checks `d.isShowing()` before reading the message, so the code already knows the difference matters. `saveQuantity` also asserts `dialog.isShowing()`. But `confirm()` and `answer()` do not check it.

Take a flow where a save asks "Save?" and the test confirms it. That dialog is then dismissed, but it stays the latest dialog. Next the test triggers a check-in, which should raise its own confirmation, and calls `confirm()` again. If the check-in code shows nothing, `getLatestDialog()` still hands back the dismissed "Save?" dialog. The helper finds its positive button and performs a click. `View.performClick` calls the click listener without looking at the dialog's state. The alert's button handler then probably delivers the positive click to the save listener a second time. The test goes on, and its later assertions may even hold, though nobody was ever asked to check in. `answer()` has the same flaw, and it also types text into the stale dialog's field first.

The cause is that "latest" and "on screen" are different things. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. The dialog the user sees is the last one in that list that still reports `isShowing()`. That is not always the latest one. Suppose an amount prompt opens, and a message box opens on top of it and is dismissed. The amount prompt is still on screen, but `getLatestDialog()` returns the dismissed box. Today `dialogText()` gives "" in that state, and `confirm()` would press the dismissed box again.

So I want one private lookup for the dialog on top. It walks the shown list from the end and returns the first dialog still showing. If the list yields nothing, it falls back to `getLatestDialog()` when that dialog is showing, which covers a dialog recorded only as latest. Otherwise it returns null. A second private lookup wraps the first and fails with an `AssertionError`, in the same style `tile()` uses. Its message says either that no dialog was shown at all or that the last one was dismissed, so the failure points at the step where the expected dialog did not appear.

I considered keeping `getLatestDialog()` and only asserting `isShowing()` in `confirm()`, as `saveQuantity` does. That removes the double click, but the stacked case would still be wrong: it would fail even though a dialog is plainly on screen. Walking the shown list answers both cases with one rule.

Pressing the button becomes a private step that takes the dialog found. That way `answer()` types into and confirms the same dialog, rather than looking it up twice. It keeps the two `AlertDialog` branches, androidx and platform. A dialog of any other class now fails with its class name instead of a bare `ClassCastException`. The step also checks three things about the button before clicking it.

First, the button must exist. Second, it must be visible. An alert with no positive text keeps the button but hides it, and a click on the hidden button would likely just close the dialog without any positive action. Third, it must be enabled, because a user cannot press a disabled button, while `performClick` would still run its listener. After the click it idles the main looper, as `confirm()` does today.

`answer()` asserts that the dialog on top has a text field before typing. Until now a missing field ended in a `NullPointerException` on `setText`. `findEditText` keeps returning null when nothing is found, because other tests call it directly on a dialog's decor view and read the field's text.

`dialogText()` keeps its contract of returning the message or "". The message now comes from the dialog on top rather than the latest dialog. With nothing showing it still returns "". With one dialog showing, the result is the same as before. In the stacked case it now returns the message the user sees, where before it returned "".

`saveQuantity` already asserted that the latest dialog is showing. It now takes the dialog on top, which fails just as firmly when nothing shows, and it asserts that the dialog holds the quantity field. If a message box sits on top instead of the item dialog, the failure says so rather than throwing a `NullPointerException` on `R.id.qty`.

`selectTab` has the same kind of silent mistake in another helper that drives the screen. It loops over the tabs and selects any whose tag equals the one asked for. If none matches, perhaps because the tag is misspelled or the tab is hidden for this user, it does nothing, and the customer screen stays on its first tab. For example, `openCustomer("101", "xyz")` would quietly leave the info tab in front, and the test would then inspect the wrong fragment. I remember the matching tab, assert that one was found with a message naming the tag, and select it. When a tag matches, the result is the same as before.

For callers, every flow that today confirms a dialog actually on screen behaves exactly as before. The only new outcomes are failures, at the step where the dialog or tab was missing, in cases where the old helpers acted on something stale or did nothing. The exception is the stacked case, where the helpers now act on the dialog underneath instead of failing or reading "". `checkIn` calls `confirm()`, so it now fails if the check-in confirmation never shows. That is the point of the rule it follows.

`List` is already imported, and `assertNotNull`, `assertTrue` and `ShadowDialog` are in use, so nothing new is needed. Useful checks of the helpers are: a test that confirms once and then calls `confirm()` with no new dialog should fail with the "dismissed" message, and `selectTab` with an unknown tag should fail naming that tag.

@@ -268,9 +268,12 @@
     /** Selects the customer screen's tab with this tag. */
     protected static void selectTab(ViewCustomerActivity activity, String tag) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab found = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
+            if (tag.equals(tabs.getTabAt(i).getTag())) found = tabs.getTabAt(i);
+        }
+        assertNotNull("no tab " + tag, found);
+        found.select();
         idle();
     }
 
@@ -286,21 +289,54 @@
         confirm();
     }
 
-    /** Presses the positive button of the dialog on screen (its click arrives through the main looper). */
+    /** The dialog on top of the screen: the last one shown that is still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog on top of the screen; fails if none shows, so that no dismissed dialog is acted on again. */
+    private static Dialog showingDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "no dialog is showing, the last one was dismissed");
+        }
+        return dialog;
+    }
+
+    /** Presses the positive button of this dialog as a user can: it must be there, shown and enabled. */
+    private static void pressPositive(Dialog dialog) {
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError(dialog.getClass().getName() + " is no alert dialog with buttons");
+        }
+        assertNotNull("the dialog has no positive button", button);
+        assertTrue("the dialog's positive button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's positive button is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the dialog on top of the screen (its click arrives through the main looper); fails if none shows. */
     protected static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
-    }
-
-    /** Types the text into the field of the dialog on screen and presses its positive button. */
+        pressPositive(showingDialog());
+    }
+
+    /** Types the text into the field of the dialog on top of the screen and presses its positive button. */
     protected static void answer(String text) {
-        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
-        confirm();
+        Dialog dialog = showingDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        pressPositive(dialog);
     }
 
     /** The first text field in the view or under it. */
@@ -315,18 +351,19 @@
         return null;
     }
 
-    /** The message of the dialog showing last, or "". */
+    /** The message of the dialog on top of the screen, or "" if none shows or it has no message. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        Dialog d = topDialog();
+        TextView m = d == null ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Types the quantity into the item dialog that is open and saves it. */
+    /** Types the quantity into the item dialog on top of the screen and saves it. */
     protected static void saveQuantity(String qty) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.qty)).setText(qty);
+        Dialog dialog = showingDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.qty);
+        assertNotNull("the dialog on top is no item dialog", field);
+        field.setText(qty);
         dialog.findViewById(R.id.save).performClick();
         idle();
     }
